The history list does not really refresh when the confirmation screen returns OK. The screen re-reads the stored history at that point, but the list on screen keeps its original data. Its only change is to drop the entry that was tapped, and only when the confirmation screen reports a deletion. Any other difference in the store stays invisible until the screen is reopened, and a successful result that carries no data would crash.

After a delete, and whenever the confirmation screen returns OK, the list should show exactly what is stored. The scroll position should stay where it was, and the screen should still close once nothing is left.

The list is built once, in InitList. The adapter is created over m_aryList as it stands at that moment and attached to m_lstView. Everything after that changes the adapter directly. RemoveListData calls m_adapter.remove(m_objSelected) after a successful store delete. onActivityResult does the same removal when the confirmation screen sets ST_DISP_MODE1 and hands back a non-null ST_DISP_MODE2 object.

onActivityResult starts with SetArrayListData, under the comment "データ再取得". That call reassigns m_aryList to a new result of getRecordHistoryInfos. The adapter still holds the list it was given in InitList, so the re-read never reaches the screen. The following m_lstView.invalidateViews() only redraws the rows of the old list.

So the display is correct only if the single thing that happened in the store is the deletion of the tapped entry. The confirmation screen works on the stored record and probably saves more than deletions. Anything else that differs in the store after it returns is ignored by the current code.

There is also a smaller hazard in the same block. data.getBooleanExtra is called without a check, so a RESULT_OK that comes back with no intent would throw a NullPointerException.

What I want is a single path that makes the list match the store. The adapter-removal code that guesses which entry changed can then go away.

I considered three ways to do this. The first is to clear the existing adapter and refill it. That relies on HistorySelectListAdapter supporting clear and add, and this file never uses either, so I would be guessing at its base class. It would also break if getRecordHistoryInfos ever hands back the very list the adapter already wraps, because clearing would empty both.

The second is to keep the existing removals and add notifyDataSetChanged. That still leaves the adapter over a stale list.

The third is to build a fresh adapter over the freshly read list. It uses exactly the constructor call and setAdapter call that InitList already makes, so it rests on nothing new. I take that way.

In practice I move the two adapter lines out of InitList into a small private BindListData. InitList calls it in place of those lines, so the first display behaves as before. InitList still registers both listeners on m_lstView afterwards. Those listeners stay attached to the ListView across adapter swaps, and they read items through getItemAtPosition, so they keep working against whatever adapter is current.

Next to BindListData goes a protected ReloadList. It calls SetArrayListData and then BindListData. setAdapter puts the ListView back at the top, which would be jarring after deleting something halfway down a long history. So ReloadList first records getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child. After rebinding, it restores them with setSelectionFromTop.

The edge case there is a list that became shorter than the remembered position. If the first visible index is at or past the new count, I clamp it to count minus one and drop the offset. If the count is zero, nothing is restored, because the callers finish the activity anyway.

RemoveListData keeps its contract around the selection. A successful DeleteRecordHistoryInfo still resets m_nSelectedIndex to -1, and a failure leaves the selection fields alone. After the delete, whatever its outcome, the method calls ReloadList instead of m_adapter.remove, then runs the existing empty-list check that calls finish.

On failure the rebuilt list still contains the entry, so what the user sees is unchanged. On success the entry is gone because the store no longer has it, not because the code removed a particular object.

In onActivityResult, the block from "データ再取得" through invalidateViews becomes a single ReloadList call. ClearSelectedList and the empty-count finish stay as they are. The ST_DISP_MODE1 and ST_DISP_MODE2 extras are no longer read here: a deletion done by the confirmation screen is already absent from the store. Since data is no longer touched, the null-intent crash disappears with it. The request-code and RESULT_OK condition stays, so a cancelled return still leaves the list alone.

Take the stored history as entries A, B, C, where the user taps B and the confirmation screen deletes it and returns OK. Today m_aryList becomes a new [A, C] that nothing uses, and the adapter removes B from its own list, giving [A, C] on screen. With the new lines the adapter is rebuilt over the re-read [A, C]. The result is the same, and the scroll position is kept.

Now suppose the confirmation screen returns OK without a deletion, but the stored B has changed meanwhile. Today the screen keeps showing the old B object. With ReloadList it shows the stored B.

As a second example, suppose the list is scrolled so that index 2 is at the top, and a long-press delete removes enough entries that only two remain. The saved index 2 equals the new count 2, so it is clamped to 1 with offset 0.

Several comments describe the old mechanism and become false. The file header says the remembered entry is "dropped from the adapter". The m_aryList comment says the adapter takes the list only when InitList runs. The m_objSelected comment says RemoveListData and onActivityResult remove that exact object from the adapter. The comment in SetArrayListData names onActivityResult as its second caller, while it is now reached through ReloadList from both RemoveListData and onActivityResult. The comment above the delete in RemoveListData talks about the adapter. I rewrite each of these. The m_objSelected comment will now say the object matters only as the argument to the store delete.

m_adapter now gets reassigned after onCreate. The getCount checks run after ReloadList, so they see the new adapter. The test helper that opens the confirmation screen from a given position probably goes through the item-click listener. That listener and lstSelected_OnClick are untouched, so it should still work.

A test should pin down three things. First, after the confirmation screen deletes an entry and returns OK, the adapter count equals the stored count. Second, after a failed store delete the entry is still listed. Third, deleting the last entry by either path still finishes the activity. Checking that the first visible position survives a delete in a long list would cover the scroll restore.

@@ -2,9 +2,10 @@
  * Shows the stored history entries in a list, opens a confirmation screen for an entry on a tap,
  * and asks whether to delete it on a long press. Both listeners record the tapped entry and its
  * position in m_objSelected and m_nSelectedIndex, and ClearSelectedList resets them. A delete
- * removes that remembered entry through the base activity and then from the adapter. When the
- * confirmation screen returns RESULT_OK and reports its own deletion, the same remembered entry is
- * dropped from the adapter. Either path finishes the activity once the adapter is empty.
+ * removes that remembered entry through the base activity. After a delete, and whenever the
+ * confirmation screen returns RESULT_OK, the list is rebuilt from the stored history, so deletions
+ * and changes made there show up, while the scroll position is kept. Either path finishes the
+ * activity once the list is empty.
  */
 package jp.co.mirifen.snc.ActionR.History;
 
@@ -37,8 +38,8 @@
 	private ListView m_lstView;								// リスト
 
 	/**
-	 * Holds the list the adapter is built from, which InitList passes to the adapter as it stands
-	 * when InitList runs.
+	 * Holds the list the adapter is built from. SetArrayListData replaces it with a fresh read of
+	 * the stored history, and BindListData hands it to a new adapter.
 	 */
 	private ArrayList<RecordHistoryInfo> m_aryList = null;	// リスト表示用データ
 
@@ -49,9 +50,9 @@
 	protected int m_nSelectedIndex = -1;				// 選択されたインデックス
 
 	/**
-	 * RemoveListData and onActivityResult both remove this exact object from the adapter, so it
-	 * must still hold the tapped entry when they run; ClearSelectedList is called only after those
-	 * removals.
+	 * RemoveListData passes this entry to the store delete, so it must still hold the tapped entry
+	 * when the delete dialog is confirmed. The list itself is rebuilt from the store afterwards, so
+	 * this object need not stay in the adapter.
 	 */
 	private RecordHistoryInfo m_objSelected = null;		// 選択されたデータ
 
@@ -88,9 +89,45 @@
 	 *****************************************************************/
 	protected void SetArrayListData(){
 
-		// Called from onCreate before the adapter exists and again from onActivityResult after the
-		// confirmation screen returns.
+		// Called from onCreate before the adapter exists and again from ReloadList, which rebuilds
+		// the adapter over the list read here.
 		m_aryList = super.getRecordHistoryInfos();
+	}
+
+	/*****************************************************************/
+	/** 一覧表示用データからAdapterを作成し、リストに設定します
+	 *****************************************************************/
+	private void BindListData() {
+
+		// A new adapter is built over the current m_aryList, so a fresh read always reaches the
+		// screen.
+		m_adapter = new HistorySelectListAdapter(this, R.layout.history_select_list, m_aryList);
+		m_lstView.setAdapter(m_adapter);
+	}
+
+	/*****************************************************************/
+	/** 保存済みの履歴を再取得し、一覧に反映します
+	 *****************************************************************/
+	protected void ReloadList() {
+
+		// 現在のスクロール位置を記録
+		int nFirst = m_lstView.getFirstVisiblePosition();
+		View viewTop = m_lstView.getChildAt(0);
+		int nTop = (viewTop == null) ? 0 : viewTop.getTop();
+
+		// データ再取得、反映
+		SetArrayListData();
+		BindListData();
+
+		// スクロール位置を復元（短くなった場合は最後の行へ）
+		int nCount = m_adapter.getCount();
+		if (nCount > 0) {
+			if (nFirst >= nCount) {
+				nFirst = nCount - 1;
+				nTop = 0;
+			}
+			m_lstView.setSelectionFromTop(nFirst, nTop);
+		}
 	}
 
 	/*****************************************************************/
@@ -101,8 +138,7 @@
 		// ListView追加、データ表示
 		// ListViewの取得
 		m_lstView = (ListView) findViewById(R.id.historyselect_act_list);
-		m_adapter = new HistorySelectListAdapter(this, R.layout.history_select_list, m_aryList);
-		m_lstView.setAdapter(m_adapter);
+		BindListData();
 
 		// Returning true consumes the long press, so the single-tap listener does not also open
 		// the confirmation screen.
@@ -175,14 +211,16 @@
 	 *****************************************************************/
 	private void RemoveListData() {
 
-		// Only a successful store delete removes the entry from the adapter and resets the index;
-		// on failure the selection fields keep their values.
+		// Only a successful store delete resets the index; on failure the selection fields keep
+		// their values.
 		if (super.DeleteRecordHistoryInfo(m_objSelected)) {
-
-			m_adapter.remove(m_objSelected);
 
 			m_nSelectedIndex = -1;
 		}
+		// Rebuilt from the store whether or not the delete succeeded, so the list shows what is
+		// actually stored.
+		ReloadList();
+
 		// Checked whether or not the delete succeeded, so an empty list closes the screen either
 		// way.
 		if (m_adapter.getCount() == 0) {
@@ -243,24 +281,10 @@
 		// 別Activityから戻った場合のみ
 		if (requestCode == StaticValue.REQUEST_CODE_HISTORY_SELECT && resultCode == RESULT_OK) {
 
-			// データ再取得
-			SetArrayListData();
-
-			// The confirmation screen sets ST_DISP_MODE1 true only after deleting its record; the
-			// adapter then removes m_objSelected, the object remembered on tap, not the returned
-			// copy.
-			if (data.getBooleanExtra(HistorySelectConfirmActivity.ST_DISP_MODE1, false)) {
-
-				RecordHistoryInfo objData = (RecordHistoryInfo)data.getSerializableExtra(HistorySelectConfirmActivity.ST_DISP_MODE2);
-				if (objData != null) {
-					// 確認画面でDeleteされた場合
-					m_adapter.remove(m_objSelected);
-
-				}
-			}
-
-			// データ反映
-			m_lstView.invalidateViews();
+			// データ再取得、反映
+			// The confirmation screen deletes or updates the stored record itself, so the list is
+			// rebuilt from the store instead of guessing which entry changed.
+			ReloadList();
 
 			// 選択済みデータ破棄
 			ClearSelectedList();
